The answer codes in this class are bare numbers, so anything that logs or reports a device reply shows something like 2081 or 0x0821. Whoever reads it then has to search the constants by hand to learn that it means TR_SETTINGS. Nothing maps a code back to its name, and a code that is not defined at all cannot be told apart from a known one.

The class should offer a lookup from an answer code to its constant name, plus a readable form that shows the name and the hex value. That form should give a clear marker for codes the class does not define.

The class is a flat holder of `public static final short` answer codes. The class comment explains the numbering: OK and the value types sit at 100 to 116, general errors run from 130 to 201, and device errors are at 300 to 310 and 500. BUSY and READY are at 10000 and 10001, and automatic change messages start at 11000. The constants are not declared in numeric order, though. EEPROM_ERROR at 0x012C comes first, OK at 0x0064 comes later, and UNSUPPORTED_SERIAL_SPEED at 0x012D sits near the end. Turning a received value back into a meaning therefore means scanning the whole file. The class has no code at all for the reverse direction.

What I want is a way to look up a code and get its name. I want two forms: a raw lookup that returns the constant name or null, and a descriptive form meant for logs and error messages that always returns something printable.

The obvious approach is a hand-written switch or a hand-filled map, with one entry per constant. I don't want that, because it repeats every constant a second time. The next code someone adds, say another automatic change message after OD_CALIBRATION_CHANGE at 0x2AFE, would be easy to forget in the table. So I build the map once, during class initialisation, by reflecting over the class's own declared fields. I keep only those that are public, static, final and of type `short`, and I read each with `getShort(null)`. The map then always matches the constants, whatever order they are declared in. `java.lang.reflect` and `java.util` are both standard library, so the only new imports are Collections, HashMap, Map, Field and Modifier.

Initialisation order is one thing to get right. The field holding the map goes at the end of the class, after every constant. All the constants are also compile-time constant expressions, so the JVM has set them before any static initialiser runs. Either way, `buildNames()` sees the real values. `getShort` could in principle throw IllegalAccessException. It can't for public fields of the class itself, so I rethrow it as IllegalStateException instead of swallowing it. The map is wrapped with `Collections.unmodifiableMap` so nobody can change it through a leaked reference.

I checked the values for collisions, because a duplicate would make one name hide another. They are all distinct. The 0x012C to 0x0136 block has no repeats, and 0x0135 is simply unused. CALIBRATION_RESPONSE at 0x0190 and I2C_COMUNICATION_ERROR at 0x01F4 are unique too. Names are returned exactly as declared, including the existing spelling of I2C_COMUNICATION_ERROR. I rename nothing, since the constants are public.

Some examples. Today a value of 0x0821 leads nowhere in this class. With the new lines, `nameOf((short) 0x0821)` gives "TR_SETTINGS", and `describe((short) 0x0821)` gives "TR_SETTINGS (0x0821)". `nameOf((short) 0x2710)` gives "BUSY". For an undefined code such as 0x0135, `nameOf` returns null and `describe` returns "UNKNOWN (0x0135)". The descriptive form masks the value with `0xFFFF` before formatting. That way a code read from the wire as a negative short still prints as four hex digits rather than with a sign.

The class keeps its implicit public constructor and every existing constant stays exactly as it is, so current callers see no difference. Only the new static methods and one private static field are added. The class comment gains a sentence that points at the lookup, so readers know it exists.

A test should check these points. Every public short constant round-trips through `nameOf`, for example OK, READY, PUMP_INFO and OD_CALIBRATION_CHANGE. An unused value such as 0x0135 yields null from `nameOf` and the UNKNOWN form from `describe`. A negative short such as (short) 0xFFFF formats as "UNKNOWN (0xFFFF)". The test should also compare the number of entries in the map with the number of public short fields, so that a future duplicate value shows up at once.

@@ -1,4 +1,10 @@
 package psi.bioreactor.message.command.gen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answer codes are round decimal numbers written in hex: OK and the value types at 100 to 116,
@@ -6,6 +12,7 @@
  * 10000 and 10001, and automatic change messages from 11000. Replies to GET_TR_SETTINGS,
  * TR_GET_FW_INFO and GET_PUMP_INFO are the command code plus 1000; for example, 0x0439 (1081)
  * gives TR_SETTINGS 0x0821 (2081).
+ * Use {@link #nameOf(short)} or {@link #describe(short)} to turn a received code back into its name.
  */
 public final class PhotobioreactorBaseAnswers {
 
@@ -94,4 +101,38 @@
     //Automatically generated response on every change of OD calibration id
     public static final short OD_CALIBRATION_CHANGE = 0x2AFE;
 
+    private static final Map<Short, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant for the given answer code, or null if the code is not defined here.
+     */
+    public static String nameOf(short code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns the constant name together with the hex code, e.g. "TR_SETTINGS (0x0821)",
+     * or "UNKNOWN (0x....)" for codes not defined here.
+     */
+    public static String describe(short code) {
+        String name = NAMES.get(code);
+        return String.format("%s (0x%04X)", name != null ? name : "UNKNOWN", code & 0xFFFF);
+    }
+
+    private static Map<Short, String> buildNames() {
+        Map<Short, String> names = new HashMap<>();
+        for (Field field : PhotobioreactorBaseAnswers.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == short.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    names.put(field.getShort(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
